The explanatory text on the small TSL rule page is laid out from entries that each carry a hand-written line number, from 1 to 17. Putting one more sentence near the top, or moving one, means renumbering every entry below it, and a missed number silently runs two sentences together. We want the line an entry belongs to to follow from its position in the description, so that a sentence can be inserted or moved without touching unrelated ones. The page must look exactly as it does today: same texts, styles, fields, validation and line breaks.

The section is described by one array of DescriptionInlineSection entries. Every entry ends with an integer, and entries that share that integer read in order as one line of the page. All of those integers are literals: the title about when to use the rule has 1, the five pieces of the threshold sentence have 2, and so on down to the waiting period sentence, whose four pieces have 17.

The trouble is that the same fact is stated twice. The order of the array already says which sentence comes after which, and the literals say it again. The existing comment admits this when it asks the reader to keep the number and the array order together. Nothing enforces that request, since the compiler accepts any int in that position.

The cost shows as soon as the text has to grow. Suppose a sentence is wanted right after the threshold sentence. It has to be number 3, but 3 belongs to the BACKWARD_LOOKING_HORIZON title. That title must become 4, the red days window pair must become 5, and the shift runs to the end. Thirty entries across fifteen lines change their number for the sake of one new sentence.

A slip in that renumbering is easy to make and hard to notice. If the horizon title keeps 3 while the new sentence also takes 3, both carry the same number and are treated as one line. There is no exception and no warning, only a page whose heading sits in the middle of a sentence. In review it looks like one unremarkable digit among many.

What I want is for the array order to be the only source. I keep a local int named line, starting at 0, and let the first entry of each line pass ++line while the entries that continue it pass plain line. A sentence then carries its own start marker, and the numbers after it follow on their own.

This relies on evaluation order, so I check that it is sound. Java evaluates the expressions of an array initializer from left to right, and the arguments of each constructor call from left to right as well. The counter is therefore advanced in exactly the order in which the entries are written. The variable is an ordinary local and no lambda captures it, so changing it inside the initializer is legal.

Tracing the top of the section: today the title gets 1, and FOR, TSL, SMALLER_THAN, the threshold input and UNITS get 2. With the counter, the title's ++line takes it from 0 to 1, FOR takes it to 2, and the other four read 2. The horizon title then moves it to 3, which is the literal it has now.

A case further down is the green period, where a title and two sentences follow each other. Today the title has 10, the GREEN_DECREASE_WINDOW text and its TSL have 11, and the next sentence with its input and RRTS has 12. The single RED_DAY_SALE_ONLY entry before it brings the counter to 9, so the title yields 10, the window text 11 and its TSL reads 11, and GREEN_PERIOD_TO_DECREASE yields 12 for itself and the three pieces after it.

Lines made of one entry deserve a look, because they have no continuation to copy from. RED_DAY_SALE_ONLY, STOCK_ARRIVAL_WAIT and PRE_EFFECT_WINDOW each stand alone, as do the titles, so each of them must use ++line. The last two sit next to each other as 15 and 16, and a plain line on the second would merge them, so I treat every change of literal in the present array as a place where the counter has to advance.

I consider giving each topic its own call to addGroupSections, with numbers that restart at 1. That would shorten the distance a renumbering travels, but it would not remove it within a topic. It also depends on how that method treats several calls and repeated numbers, which would have to be checked, and it could well alter the layout. One call with one array keeps that question closed.

Named constants for the seventeen lines are the other obvious route. They would make the entries more readable, but the constants would need the same shifting whenever a line is inserted, merely in another spot. A small builder that hides the constructor would also work, yet it would need the types of the feature and strategy arguments spelled out and would bring more code than the problem deserves. The counter needs no import and no new type.

The counter has a failure mode of its own: forgetting the ++ on a new sentence attaches it to the previous one. I accept that, because the mistake is confined to the sentence being written and shows up right where its author is looking, whereas a stale literal can be far away from the text that was touched. The comment has to explain the convention, and its present advice about keeping numbers and order together has to go, since it would no longer be true.

Everything else in the entries stays as it is: the messages and the spaces joined to them, the label types, the boolean before the number, the bound features and the bounds given to doublePositive. The page is registered by PropertyPart through its constructor with the page type, and that constructor is not involved, so nothing changes for that caller.

A test should pin down the numbers handed to addGroupSections, in order: 1, then five times 2, 3, twice 4, three times 5, 6, twice 7, four times 8, 9, 10, twice 11, four times 12, 13, twice 14, 15, 16 and four times 17. That is thirty-six entries. Capturing them probably needs a subclass or a running UI toolkit, depending on the base page; failing that, comparing the rendered section before and after in one locale covers the same ground, with the lone entries around 9, 15 and 16 as the spots to look at first.

@@ -62,81 +62,86 @@
 
 		// Each entry is either a text run (a message plus a LabelType) or an input bound to one of
 		// five rule features with a validation strategy. Entries that share the last number read
-		// in order as one line. For example, the five entries with 2 give the localized for, TSL
-		// in bold, smaller than, the editable threshold, and then units, separated by the spaces
-		// concatenated here. Keep that number and the array order together when inserting or
-		// moving pieces.
+		// in order as one line. For example, the five entries of the second line give the
+		// localized for, TSL in bold, smaller than, the editable threshold, and then units,
+		// separated by the spaces concatenated here.
+		//
+		// The number follows from the array order, because the initializer is evaluated from the
+		// first entry to the last: ++line opens a new line, and plain line continues the open one.
+		// To insert a line, pass ++line in its first entry only. To move a line, move all of its
+		// entries together. The entries of other lines stay as they are.
+		int line = 0;
 		addGroupSections(new DescriptionInlineSection[] { 
 				new DescriptionInlineSection<>(Messages.messages().WHEN_TO_USE_SMALL_TSL_RULE, LabelType.TITLE, true,
-						1),
-				new DescriptionInlineSection<>(Messages.messages().FOR + " ", LabelType.BASE,false,2),
-				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD,false,2),	
-				new DescriptionInlineSection<>(" " + Messages.messages().SMALLER_THAN + " ", LabelType.BASE,false,2),	
+						++line),
+				new DescriptionInlineSection<>(Messages.messages().FOR + " ", LabelType.BASE, false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false, line),
+				new DescriptionInlineSection<>(" " + Messages.messages().SMALLER_THAN + " ", LabelType.BASE, false, line),
 				new DescriptionInlineSection<>(
 						DatamodelPackage.Literals.PENETRATION_TOC_WITH_SMALL_TSL_RULE__USE_RED_DAYS_BASED_RULE_FOR_TSL_BELOW,
-						ValidationStrategies.doublePositive(0), false,2),
-				new DescriptionInlineSection<>(" " + Messages.messages().UNITS, LabelType.BASE,false,2),
+						ValidationStrategies.doublePositive(0), false, line),
+				new DescriptionInlineSection<>(" " + Messages.messages().UNITS, LabelType.BASE, false, line),
 
 				// Header
 				new DescriptionInlineSection<>(Messages.messages().BACKWARD_LOOKING_HORIZON, LabelType.TITLE, true,
-						3),
+						++line),
 
 				// red days window
-				new DescriptionInlineSection<>(Messages.messages().RED_DAYS_WINDOW + " ", LabelType.BASE,false,4),
-				new DescriptionInlineSection<>(Messages.messages().TSL + ".", LabelType.BOLD,false,4),
-				new DescriptionInlineSection<>(Messages.messages().RED_DAYS_BACKWARDS_LOOKING_HORIZON, LabelType.BASE,false,5),
+				new DescriptionInlineSection<>(Messages.messages().RED_DAYS_WINDOW + " ", LabelType.BASE, false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL + ".", LabelType.BOLD, false, line),
+				new DescriptionInlineSection<>(Messages.messages().RED_DAYS_BACKWARDS_LOOKING_HORIZON, LabelType.BASE, false, ++line),
 				new DescriptionInlineSection<>(
 						DatamodelPackage.Literals.PENETRATION_TOC_WITH_SMALL_TSL_RULE__RED_DAYS_BACKWARD_LOOKING_HORIZON_RR_TS,
-						ValidationStrategies.doublePositive(1), false,5),
-				new DescriptionInlineSection<>(Messages.messages().RRTS, LabelType.BOLD, true,5),
+						ValidationStrategies.doublePositive(1), false, line),
+				new DescriptionInlineSection<>(Messages.messages().RRTS, LabelType.BOLD, true, line),
 
 				// red days threshold
 				new DescriptionInlineSection<>(Messages.messages().NUMBER_OF_RED_DAYS, LabelType.TITLE, true,
-						6),
+						++line),
 				new DescriptionInlineSection<>(Messages.messages().RED_DAYS_THRESHOLD + " ", LabelType.BASE,
-						false,7),
-				new DescriptionInlineSection<>(Messages.messages().TSL + ".", LabelType.BOLD, false,7),
+						false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL + ".", LabelType.BOLD, false, line),
 				new DescriptionInlineSection<>(
-						Messages.messages().NUMBER_OF_RED_DAYS_TO_INCREASE +" ", LabelType.BASE, false,8),
-				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false,8),
+						Messages.messages().NUMBER_OF_RED_DAYS_TO_INCREASE +" ", LabelType.BASE, false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false, line),
 				new DescriptionInlineSection<>(
 						DatamodelPackage.Literals.PENETRATION_TOC_WITH_SMALL_TSL_RULE__RED_DAYS_NUMBER_TO_INCREASE_TSL,
-						ValidationStrategies.doublePositive(0), false,8),
-				new DescriptionInlineSection<>(" " + Messages.messages().DAYS, LabelType.BASE, false,8),
+						ValidationStrategies.doublePositive(0), false, line),
+				new DescriptionInlineSection<>(" " + Messages.messages().DAYS, LabelType.BASE, false, line),
 
 			
 				new DescriptionInlineSection<>(Messages.messages().RED_DAY_SALE_ONLY, LabelType.BASE, true,
-						9),
+						++line),
 
 				// green days threshold
 				new DescriptionInlineSection<>(Messages.messages().GREEN_PERIOD_TO_DECREASE_TSL, LabelType.TITLE,
-						true, 10),
-				new DescriptionInlineSection<>(Messages.messages().GREEN_DECREASE_WINDOW+" ", LabelType.BASE, false,11),
-				new DescriptionInlineSection<>(Messages.messages().TSL + ".", LabelType.BOLD, false,11),
+						true, ++line),
+				new DescriptionInlineSection<>(Messages.messages().GREEN_DECREASE_WINDOW+" ", LabelType.BASE, false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL + ".", LabelType.BOLD, false, line),
 				new DescriptionInlineSection<>(Messages.messages().GREEN_PERIOD_TO_DECREASE + " ", LabelType.BASE,
-						false,12),
-				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false,12),
+						false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false, line),
 				new DescriptionInlineSection<>(
 						DatamodelPackage.Literals.PENETRATION_TOC_WITH_SMALL_TSL_RULE__GREEN_PERIOD_TO_DECREASE_TSLRR_TS,
-						ValidationStrategies.doublePositive(1), false,12),
-				new DescriptionInlineSection<>(Messages.messages().RRTS, LabelType.BOLD, true,12),
+						ValidationStrategies.doublePositive(1), false, line),
+				new DescriptionInlineSection<>(Messages.messages().RRTS, LabelType.BOLD, true, line),
 
 				// wait periods
 				new DescriptionInlineSection<>(Messages.messages().WAITING_PERIOD, LabelType.TITLE, true,
-						13),
+						++line),
 				new DescriptionInlineSection<>(Messages.messages().ADJUSTMENT_WAIT_PERIOD + " ", LabelType.BASE,
-						false,14),
-				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false,14),
-				new DescriptionInlineSection<>(Messages.messages().STOCK_ARRIVAL_WAIT + " ", LabelType.BASE, false,15),
+						false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false, line),
+				new DescriptionInlineSection<>(Messages.messages().STOCK_ARRIVAL_WAIT + " ", LabelType.BASE, false, ++line),
 				new DescriptionInlineSection<>(Messages.messages().PRE_EFFECT_WINDOW, LabelType.BASE,
-						false, 16),
+						false, ++line),
 				new DescriptionInlineSection<>(
-						Messages.messages().WAITING_PERIOD_BEFORE_CHECKING_TO_INCREASE +" ", LabelType.BASE, false,17),
-				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false,17),
+						Messages.messages().WAITING_PERIOD_BEFORE_CHECKING_TO_INCREASE +" ", LabelType.BASE, false, ++line),
+				new DescriptionInlineSection<>(Messages.messages().TSL, LabelType.BOLD, false, line),
 				new DescriptionInlineSection<>(
 						DatamodelPackage.Literals.PENETRATION_TOC_WITH_SMALL_TSL_RULE__WAITING_PERIOD_BEFORE_CHECKING_TO_INCREASE_TSLRR_TS,
-						ValidationStrategies.doublePositive(1), false,17),
-				new DescriptionInlineSection<>(Messages.messages().RRTS, LabelType.BOLD, true,17),
+						ValidationStrategies.doublePositive(1), false, line),
+				new DescriptionInlineSection<>(Messages.messages().RRTS, LabelType.BOLD, true, line),
 				});
 	}
 }
